The first time the app starts after encryption was introduced, an existing unencrypted feels.db is simply deleted, so people who used the app before then lose everything they had recorded, without warning. We want that history kept: after the update, the old data should be in the encrypted database, readable as before, with no unencrypted file left behind. Stopping the app partway must not cost the data either. If the old file can't be read or copied, or its version isn't one our migration covers, dropping it as today is fine, so the app still starts.

On a start where db_encrypted_ready is not yet true, the database branch calls deleteDatabase on feels.db and then sets the flag. The comment gives the reason: a file from before encryption cannot be opened with a passphrase. That is true, but it only means the file can't be used as it stands. Its rows are still readable, and SQLCipher, which this branch already loads, can copy an unencrypted database into an encrypted one. The loss is a choice made here, so this is where to change it.

The order of steps has to change first. The delete currently runs before loadLibs and before a passphrase exists. A copy needs both: the native library to open anything, and the passphrase to write the new file. So the check on db_encrypted_ready moves below the passphrase, just ahead of the SupportFactory line, and the comment on loadLibs has to say it serves everything that opens a database file below it, not only the factory.

For the copy itself I open a new file, feels-encrypted.db, with the passphrase bytes, attach the old file with an empty key, which is how SQLCipher attaches an unencrypted database, and run sqlcipher_export from one to the other. The export does not carry user_version, so I read it from the attached file and set it on the copy. Without that, Room would find version 0 on a file full of tables. Reading rows through the DAOs and inserting them again would be the other route, but it needs a second Room instance on the old file and code for each table, which is far more than this branch should hold.

The version also decides whether the copy is worth keeping. Today a very old file can never trouble Room, because it is gone before Room looks. Once I keep files, one whose version has no migration path would probably make Room throw on every start, which is worse than losing it. So I accept only a version equal to startVersion or endVersion of DefaultSpecs.defaultSpec, and anything else is dropped as now. This assumes endVersion is the current schema version, which still has to be checked against FeelSDatabase.

Interruption is the part that needs care. While the export runs, the original is untouched and the flag is unset, so a stop there means the next start throws away the partial copy and begins again. After the original is deleted, a copy on disk must be complete, because the delete happens only once the export has returned. So the partial copy is cleared only while feels.db still exists. The delete of feels.db stays unconditional inside the check, which also sweeps up side files if an earlier delete was cut short.

The last two steps are the flag and the rename, and their order matters. If the rename came first and the process died, the next start would find an encrypted feels.db with no flag, fail to read it as unencrypted, and delete it. So the flag goes first, and with commit() instead of apply(), since apply() only promises a write some time later. The rename then sits outside the flag check, so a start that finds the copy but no feels.db finishes the move. If the rename fails I let check throw, because carrying on would let Room create an empty feels.db and strand the copy.

The passphrase needs the same treatment. It is stored with apply() today, which is harmless while nothing of value has been encrypted with it yet. With this change the old data may exist only in a file locked with that passphrase, so it has to be on disk before the export begins. I switch that write to commit() too. The cost is one short blocking write, only when a passphrase is first made.

Failures fall back to what happens now. The export helper catches SQLiteException and returns false, the copy is deleted, and then the original goes. That covers a damaged file, and also a full disk, where the data is lost just as it is today. I considered letting the full disk case stop the start so it could be retried, but an app that won't open is a harsher result than the present one.

Take a feels.db at startVersion holding three check-ins, with no flag set. Under the present lines it is deleted and Room creates an empty database. Under the new lines the three rows land in the encrypted copy with the same user_version, the copy becomes feels.db, and Room can migrate it as usual. On a fresh install neither file exists, so nothing is copied or renamed and only the passphrase and the flag are written. The component wraps this provider in DoubleCheck, so the work happens once per process.

Tests belong on a device, since the native library is involved. They should pin that rows and version survive, that the resulting file no longer opens without a key, and that an unsupported version or a garbage file ends in an empty, working database. Two interrupted states deserve their own cases: a partial copy beside an intact original with no flag, and a complete copy with the flag set and no feels.db.

@@ -1,8 +1,9 @@
 /*
  * Builds application singletons on demand, choosing what to construct from the integer id fixed
  * when the provider is created. Id 0 opens the encrypted Room database with a passphrase kept in
- * the KeyManager preferences. Ids 5, 6 and 8 reach that database and other providers back through
- * the shared component. The provider stores nothing, so every get() call runs its branch again.
+ * the KeyManager preferences, after moving the data of an older unencrypted database into it.
+ * Ids 5, 6 and 8 reach that database and other providers back through the shared component. The
+ * provider stores nothing, so every get() call runs its branch again.
  */
 package app.di
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import java.security.SecureRandom
 import net.sqlcipher.database.SQLiteDatabase
+import net.sqlcipher.database.SQLiteException
 import net.sqlcipher.database.SupportFactory
 
 class BindingProvider(
@@ -33,14 +35,7 @@
         val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.appContextModule)
         val keyManager = component.keyManager
         val p = keyManager.prefs
-        // A database from before encryption was enabled cannot be opened with a passphrase, so it is dropped once
-        if (!p.value.getBoolean("db_encrypted_ready", false)) {
-            appContext.deleteDatabase("feels.db")
-            // The flag is written only after the delete, so if the process stops between the two
-            // steps, the next start deletes the file again.
-            p.value.edit().putBoolean("db_encrypted_ready", true).apply()
-        }
-        // SQLCipher's native libraries must be loaded before the factory below opens the file.
+        // SQLCipher's native libraries must be loaded before anything below opens a database file.
         SQLiteDatabase.loadLibs(appContext)
         val passphrase =
             p.value.getString("db_passphrase", null)
@@ -53,10 +48,33 @@
                 bytes.joinToString("") { b ->
                     "%02x".format(java.lang.Byte.valueOf(b))
                 }
-            p.value.edit().putString("db_passphrase", hex).apply()
+            // commit() has the passphrase on disk before any existing data is encrypted with it.
+            p.value.edit().putString("db_passphrase", hex).commit()
             // The passphrase is the UTF-8 bytes of the hex text, not the raw random bytes, which
             // matches what later starts read back from the preferences.
             hex.toByteArray(Charsets.UTF_8)
+        }
+
+        // A database from before encryption was enabled cannot be opened with a passphrase, so its
+        // data is copied once into an encrypted file that then takes its place.
+        val databaseFile = appContext.getDatabasePath("feels.db")
+        val encryptedCopy = appContext.getDatabasePath("feels-encrypted.db")
+        if (!p.value.getBoolean("db_encrypted_ready", false)) {
+            // Once the original is gone, a copy left by an interrupted start is complete and is kept.
+            if (databaseFile.exists()) {
+                appContext.deleteDatabase(encryptedCopy.name)
+                if (!exportEncrypted(databaseFile.path, encryptedCopy.path, passphrase)) {
+                    appContext.deleteDatabase(encryptedCopy.name)
+                }
+            }
+            appContext.deleteDatabase("feels.db")
+            // commit() stores the flag before the rename below, so the next start never takes an
+            // encrypted feels.db for an unencrypted one.
+            p.value.edit().putBoolean("db_encrypted_ready", true).commit()
+        }
+        // Not part of the check above, as the process may stop between the flag and the rename.
+        if (encryptedCopy.exists() && !databaseFile.exists()) {
+            check(encryptedCopy.renameTo(databaseFile)) { "Encrypted database could not be moved into place" }
         }
 
         val factory = SupportFactory(passphrase)
@@ -94,4 +112,32 @@
       else -> throw AssertionError(providerId)
     }
   }
+
+  // Copies the unencrypted database at plainPath into a new encrypted one at copyPath. Returns false
+  // if that fails or if the migration does not cover the old version; copyPath is then of no use.
+  private fun exportEncrypted(plainPath: String, copyPath: String, passphrase: ByteArray): Boolean {
+    return try {
+      val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.CREATE_IF_NECESSARY
+      val copy = SQLiteDatabase.openDatabase(copyPath, passphrase, null, flags, null, null)
+      try {
+        // An empty key tells SQLCipher that the attached file is not encrypted.
+        copy.execSQL("ATTACH DATABASE ? AS plain KEY ''", arrayOf(plainPath))
+        val versionQuery = copy.compileStatement("PRAGMA plain.user_version")
+        val version = versionQuery.simpleQueryForLong().toInt()
+        versionQuery.close()
+        val migration = DefaultSpecs.defaultSpec
+        val covered = version == migration.startVersion || version == migration.endVersion
+        if (covered) {
+          copy.rawExecSQL("SELECT sqlcipher_export('main', 'plain')")
+          // The export leaves out user_version, which Room needs to pick the migration.
+          copy.version = version
+        }
+        covered
+      } finally {
+        copy.close()
+      }
+    } catch (e: SQLiteException) {
+      false
+    }
+  }
 }
